When one of the exception helpers logs a caught exception, the message holds only that exception's own text. The underlying cause and the place it was thrown are lost, and the helper that logs just the message writes "null" when there is none. Such a log line often cannot explain a failure.

Make all four exception helpers also record where the exception was thrown and what caused it, and name the exception type when it has no message. Today's text should still come first, and the addition should be bounded. The longer text may stay in the caller's builder.

Four helpers here take a caught exception, a builder and a tag. appendExceptionAndLog appends e.toString() and logs at debug level. appendMessageAndNofe appends e.getMessage() and logs through ThemeLog.nofe. appendAndLogException and logException both append the exception itself, which comes to its toString, and log through ThemeLog.e. In every case the exception object goes no further, so whatever is not in that one string is gone once the catch block ends.

What is lost is usually what matters most. A wrapper such as a RuntimeException with the text "apply failed" says little, while the exception inside it may say that the disk is full. None of the four helpers looks at getCause. None looks at the stack trace either, so two failures of the same type in different methods give the same line.

appendMessageAndNofe is the weakest, because getMessage returns null for any exception built without a text. Its own comment admits that "null" is appended then. I know of a call from MainTabFragment that passes a builder starting with "savedInstanceState ex :", and for a bare IllegalStateException that line reads "savedInstanceState ex :null", which does not even name the type.

The simplest idea would be to hand the exception to the logger as an extra argument. The calls in these helpers only ever pass a tag and a string, and whether ThemeLog has methods that accept a throwable would have to be checked for debug, nofe and e separately. Building the information into the string needs nothing new from the logger and suits these helpers, whose whole work is to finish a message in the caller's builder.

Another route is to print the full stack trace into the message. That gives dozens of lines per exception, with no limit that I control, where today the helpers add a single description. I prefer a compact form: the first three frames, then each cause with its own first three frames, all in the same message. Three frames matter because the top one is often library code, such as a parse method, and the frames below it show who called it.

The start of each message should stay as it is, since anyone searching the logs knows those texts. So each helper keeps appending its own opening part, and a shared private method, appendOrigin, adds only what follows. The one opening that changes is the null message: there I fall back to e.toString(), which for an exception without text is normally the class name. When a message exists, appendMessageAndNofe still begins with exactly that message rather than switching to toString.

Keeping the opening in each helper also preserves how they treat a null exception. appendExceptionAndLog and appendMessageAndNofe call a method on e and therefore throw NullPointerException. The two error-level helpers append "null" and log it. With sb.append(e) kept as its own step and appendOrigin returning early for null, the error-level pair still logs prefix plus "null", and the other two still throw before they reach the shared method.

Take a builder starting with "notifyThemeEngineIfNeed error =", which is what WallpaperApplyConsumer passes, and a RuntimeException "apply failed" caused by an IOException "disk full", both with empty stack traces to keep the text short. Today the line is "notifyThemeEngineIfNeed error =java.lang.RuntimeException: apply failed". Afterwards the same text is followed by "; caused by java.io.IOException: disk full". With real stack traces, each of the two descriptions is also followed by a bracket of the form " [at X, from Y, from Z]".

For the bare IllegalStateException passed to appendMessageAndNofe, "savedInstanceState ex :null" becomes "savedInstanceState ex :java.lang.IllegalStateException", again followed by its frames if it has any. An exception may carry no frames at all, because a stack trace can be switched off or replaced. In that case the bracket is left out entirely instead of appearing empty.

The addition needs a bound. I stop after five causes, and if another remains I append "; more causes left out" so the reader knows the chain goes on. The same limit takes care of a chain that loops back on itself, which Java allows through initCause: the walk repeats a few entries and then stops. Tracking visited exceptions in an identity set would avoid the repetition, but that is extra machinery for a very rare case that already ends safely.

A cause's text can itself be huge, since some parsers put the whole input into their message. I therefore cut each cause's description at 300 characters and add "...". The opening text of the caught exception is never cut, because it is logged whole today and somebody may depend on that. Measuring the length in the builder and calling setLength avoids handling a separate string, and it also copes with a toString that returns null.

One repetition remains. A wrapper created from only a cause takes that cause's toString as its own message, so the cause's text shows up twice. I leave it, because dropping the second mention would blur which frames belong to which exception, and comparing texts to detect it would be fragile.

The longer text also ends up in the caller's builder, since the helpers append there and leave it changed. The call sites I know of pass a fresh StringBuilder and do not keep it, so they only see a longer log line. Signatures and log levels stay the same. logException and appendAndLogException take identical steps, so one can call the other instead of carrying a second copy; both names have to remain because both are called. The comments that describe the appended text need rewording, notably the one that promises "null".

Tests should read the builder after the call, which needs no access to the log output, provided the logger itself can run or be stubbed. They should pin the two examples above, a null exception in the error-level helpers still giving "null" and nothing more, and a present message still opening the text in appendMessageAndNofe. At the limits, five causes give no closing remark and six give it, a looping chain returns, a cause description of exactly 300 characters is whole, and one of 301 is cut and followed by "...". A trace with one frame should give a bracket without any "from".

@@ -3,7 +3,8 @@
  * parts and send it to one of several loggers, work out small arithmetic formulas, check or delete
  * files, set up a buffer and post a record request. Methods that take a StringBuilder append into
  * the caller's builder and leave it changed, so a builder reused across calls keeps its earlier
- * text. No helper keeps state between calls.
+ * text. No helper keeps state between calls. The helpers that log a caught exception also append
+ * where it was thrown and the chain of its causes, within the limits set by the constants below.
  */
 package wallpaper2;
 
@@ -39,6 +40,15 @@
 import logging.AppLog;
 
 public abstract class MiscHelpers {
+    /** How many causes below the caught exception are described before the rest is left out. */
+    private static final int MAX_CAUSES = 5;
+
+    /** How many stack frames, counted from the throwing method, are given for each exception. */
+    private static final int MAX_FRAMES = 3;
+
+    /** Longest description of one cause. The caught exception's own text is never cut. */
+    private static final int MAX_CAUSE_LENGTH = 300;
+
     public static boolean fileExists(String path) {
         return new File(path).exists();
     }
@@ -53,11 +63,12 @@
     }
 
     /**
-     * The exception's toString, its class name plus message, is appended to the caller's builder
-     * before the whole builder is logged at debug level.
+     * The exception's toString, its class name plus message, is appended to the caller's builder,
+     * followed by its throw site and causes, before the whole builder is logged at debug level.
      */
     public static void appendExceptionAndLog(Exception e, StringBuilder sb, String tag) {
         sb.append(e.toString());
+        appendOrigin(e, sb);
         ThemeLog.debug(tag, sb.toString());
     }
 
@@ -166,11 +177,13 @@
     }
 
     /**
-     * getMessage can be null, in which case "null" is appended; the builder is then logged through
-     * ThemeLog.nofe.
+     * Appends the exception's message, or its toString when getMessage is null, followed by its
+     * throw site and causes. The builder is then logged through ThemeLog.nofe.
      */
     public static void appendMessageAndNofe(Exception e, StringBuilder sb, String tag) {
-        sb.append(e.getMessage());
+        String message = e.getMessage();
+        sb.append(message != null ? message : e.toString());
+        appendOrigin(e, sb);
         ThemeLog.nofe(tag, sb.toString());
     }
 
@@ -294,14 +307,71 @@
     }
 
     /**
-     * Appending the exception appends its toString. This helper and logException take identical
-     * steps at error level.
+     * Appending the exception appends its toString, or "null" for a null exception. Its throw site
+     * and causes follow, and the builder is then logged at error level.
      */
     public static void appendAndLogException(Exception e, StringBuilder sb, String tag) {
-        com.evmerel.theme.utils.ThemeLog.e(tag, sb.append(e).toString());
-    }
-
+        sb.append(e);
+        appendOrigin(e, sb);
+        com.evmerel.theme.utils.ThemeLog.e(tag, sb.toString());
+    }
+
+    /**
+     * Does the same as appendAndLogException; both names are in use.
+     */
     public static void logException(Exception e, StringBuilder sb, String tag) {
-        com.evmerel.theme.utils.ThemeLog.e(tag, sb.append(e).toString());
+        appendAndLogException(e, sb, tag);
+    }
+
+    /**
+     * Appends what the exception's own text leaves out: its first stack frames, then each cause
+     * with its first frames. The caller has already appended the exception itself. For example, a
+     * cause without frames adds "; caused by java.io.IOException: disk full". A null exception
+     * adds nothing, and a chain that loops back on itself ends at MAX_CAUSES like any long one.
+     */
+    private static void appendOrigin(Throwable error, StringBuilder sb) {
+        if (error == null) {
+            return;
+        }
+        appendFrames(error, sb);
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            sb.append("; caused by ");
+            appendShortened(cause, sb);
+            appendFrames(cause, sb);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("; more causes left out");
+        }
+    }
+
+    /**
+     * Appends the cause's toString, cut at MAX_CAUSE_LENGTH characters and marked with "..." if it
+     * is longer, since some messages repeat a whole input.
+     */
+    private static void appendShortened(Throwable cause, StringBuilder sb) {
+        int start = sb.length();
+        sb.append(cause);
+        if (sb.length() - start > MAX_CAUSE_LENGTH) {
+            sb.setLength(start + MAX_CAUSE_LENGTH);
+            sb.append("...");
+        }
+    }
+
+    /**
+     * Appends up to MAX_FRAMES frames as " [at X, from Y, from Z]", the throwing method first. An
+     * exception without a stack trace adds nothing.
+     */
+    private static void appendFrames(Throwable error, StringBuilder sb) {
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? " [at " : ", from ");
+            sb.append(frames[i]);
+        }
+        if (count > 0) {
+            sb.append("]");
+        }
     }
 }
